The edition intro text on the onboarding page can carry only one kind of emphasis: words between `**` markers become bold. Whoever writes that string cannot set a title or a short remark in italics without putting HTML tags in it, and a pair of `__` shows up on the page as plain underscores.

Let text between `__` markers in the edition intro appear in italics, also in combination with bold. Everything that `**` and line breaks do today must stay the same, and the live intro text must keep being shown without any marker handling.

The edition string passes through `getFormattedEditionText` before it reaches `getSpanFromHtml`. That step knows two conventions: a newline becomes `<br />`, and each `**` becomes `<strong>` or `</strong>` in turn. Nothing else is recognised, so `__` goes to the HTML parser as ordinary characters and ends up on the page as it was typed. The gap is a missing second marker, not a fault in how the first one works.

The loop that swaps the markers is already almost general. It looks for the first marker, puts an opening or closing tag in its place, flips `isStartTag` and goes on until no marker is left. Only the literal `**` and the two literal tags tie it to bold. I therefore move it into a helper, `replaceMarkers`, which takes the text, the marker and the tag name, and I let `getFormattedEditionText` run it once per supported marker. A copied second loop would also work, but then the rule for alternating tags would exist twice and could drift apart.

The pairs of marker and tag go into a small list in the companion object, next to `PAGE_NAME`. This placement matters, because `bodyText` is filled in an `init` block. An instance property declared further down the class would not be initialised yet when `init` calls the formatter, whereas the companion object is initialised before any instance is constructed. I choose `em` as the tag because `strong` is its existing counterpart, and `Html.fromHtml` renders `em` as italic just as it renders `strong` as bold. No new span code or import is needed.

Take the string `Read **all** pages __offline__`. The present loop produces `Read <strong>all</strong> pages __offline__`, so the reader sees four underscores around the last word. With the second marker the result is `Read <strong>all</strong> pages <em>offline</em>`, and the last word is italic. A nested string such as `**__now__**` gives `<strong>__now__</strong>` today and will give `<strong><em>now</em></strong>`.

The order of the two passes does not affect the outcome. The markers share no character, and neither `<strong>` nor `<em>` nor their closing forms contain an asterisk or an underscore, so one pass cannot create or destroy a marker for the other. For the same reason the loop still ends, since every step removes one marker and adds none. `isStartTag` has to start afresh for each marker, though. If both kinds shared one flag, an odd number of `**` would make the first `__` become a closing tag. Making the flag local to the helper takes care of that.

An odd number of markers is the main edge case. Today a lone `**` opens a `<strong>` that is never closed, so the rest of the text is bold. I keep that, because bold must not change, and I let `__` follow the same rule: `Read\n__more` becomes `Read<br /><em>more`. Leaving a lone `__` as plain text would be kinder, but two markers with different rules are harder to remember for the person who writes the string. Crossed pairs such as `**a __b** c__` give tags that overlap. The parser probably tidies them up, but I would not promise a particular look, so the comment on the list asks for pairs to be nested.

There is one visible consequence for existing texts. If a translation of the edition string already contains `__`, for example inside a link address, it will now be read as a marker. That is unlikely in an intro line, but the translations still have to be checked for it. A single underscore is not affected, because only two in a row match.

The live text stays out of this. Its branch hands the string straight to `getSpanFromHtml`, so neither its newlines nor its markers are converted now. Sending it through the formatter as well would change how an existing live string with a newline is displayed, which nobody asks for. I put a short comment at the edition branch so that the difference reads as intended. `bodyText` remains a `Spanned`, and the class keeps its name and type, so the data-binding classes that take an `IntroViewModel` in `onChangeModel` need no change.

Tests should go through `bodyText`, since the formatter is private, and they probably need an Android runtime for `Html`. With a stubbed edition string I would check that `__offline__` gives an italic span over exactly that word and leaves no underscores, that `**all**` still gives only a bold span, and that the nested form gives both spans over the same word. One more case should use `AppFeature.Live` with a string that contains `__` and check that the underscores survive.

@@ -1,9 +1,9 @@
 /*
  * Builds the intro onboarding page's body text and sends analytics when the page opens and closes.
  * The constructor chooses one of two string resources by app feature and turns it into a Spanned
- * once; the edition text first has its markers turned into HTML tags. Data-binding observability
- * is delegated to a BaseObservable. The analytics hooks run only once the instance is added as an
- * observer to a lifecycle.
+ * once; the edition text first has its '**' and '__' markers turned into HTML tags for bold and
+ * italic text. Data-binding observability is delegated to a BaseObservable. The analytics hooks
+ * run only once the instance is added as an observer to a lifecycle.
  */
 package nl.pellatix.edition.ui.onboarding
 
@@ -31,7 +31,7 @@
 
     /**
      * Computed once in init and never changed, so it reflects the resources and feature given at
-     * construction.
+     * construction. In the edition text, '**' markers show as bold and '__' markers as italic.
      */
     val bodyText: Spanned
 
@@ -39,6 +39,7 @@
         bodyText = if (appFeature == AppFeature.Live) {
             getSpanFromHtml(resources.getString(R.string.Onboarding_live_intro_subline))
         } else {
+            // Only the edition text supports markers; the live text is parsed exactly as it is.
             getSpanFromHtml(getFormattedEditionText(resources.getString(R.string.Onboarding_edition_intro_subline)))
         }
     }
@@ -57,16 +58,27 @@
         // HTML parsing treats a raw newline as whitespace, so line breaks become explicit br tags
         // first.
         var formattedText = base.replace("\n", "<br />")
+        for ((marker, tag) in EDITION_TEXT_MARKERS) {
+            formattedText = replaceMarkers(formattedText, marker, tag)
+        }
+        return formattedText
+    }
+
+    /**
+     * Replaces every [marker] in [text] with an opening or closing [tag], in the order they appear.
+     */
+    private fun replaceMarkers(text: String, marker: String, tag: String): String {
+        var replacedText = text
+        // Each kind of marker alternates on its own, so one kind can be nested in another.
         var isStartTag = true
-        // Replace the '**'s in the template with <strong>'s, in the order they appear.
-        while (formattedText.contains("**")) {
+        while (replacedText.contains(marker)) {
             // Markers are swapped one at a time, alternately as opening and closing tags, so "a
             // **b** c" becomes "a <strong>b</strong> c". An odd number of markers leaves the last
             // tag open.
-            formattedText = formattedText.replaceFirst("**", if (isStartTag) "<strong>" else "</strong>")
+            replacedText = replacedText.replaceFirst(marker, if (isStartTag) "<$tag>" else "</$tag>")
             isStartTag = !isStartTag
         }
-        return formattedText
+        return replacedText
     }
 
     private fun getSpanFromHtml(text: String): Spanned {
@@ -82,5 +94,13 @@
 
     companion object {
         private const val PAGE_NAME = "intro"
+
+        /**
+         * The markers allowed in the edition text, each with the HTML tag it stands for. Pairs of
+         * different markers may be nested, as in "**__a__**", but should not cross each other.
+         */
+        private val EDITION_TEXT_MARKERS = listOf(
+                "**" to "strong",
+                "__" to "em")
     }
 }
